Tapping the share guide forwards the share action, but the guide stays on screen: the icon keeps pulsing without end and the regular share button stays invisible. After a tap the guide should go away and the normal share button come back.

Today the click listener set up in initViews only calls presenter.onCommand(ISvShareMsg.share_action, null) and does nothing else. Both show variants end in a pulse whose scale animators use ValueAnimator.INFINITE, so the set never finishes on its own. The start listener calls onHiddenChanged(false), which makes the guide VISIBLE and the regular share button INVISIBLE. The only things that undo this are hiding, leaving the page or destroy. So once the user has acted on the guide, it keeps pulsing over a share button they can no longer see.

resetViews already does most of the work needed. It cancels and clears animatorSet, sets the text and both icons to alpha 0, and makes shareBtnView VISIBLE again. It leaves mView itself visible, though. A fully transparent guide would still catch taps meant for what lies underneath, so the dismissal also sets mView to GONE. I considered calling onHiddenChanged(true) instead. That also calls super.onHiddenChanged, whose effects in the base delegate probably go beyond this guide, so a small private helper that touches only these views is safer. The helper also removes delayedShowTask from the handler. Otherwise a show that was rescheduled just before the tap would bring the guide straight back.

Tapping during the icon-only variant shows the difference. Today the share icon keeps scaling 1 to 1.1 and back every 1000 ms, and the regular button stays INVISIBLE. With the change, the set is cancelled, mView is GONE and the button is VISIBLE. If the tap falls during the full guide before the 6000 ms collapse, the text is cut to alpha 0 straight away. Its width may stay partly expanded, but the next showWithAnim sets the width again from fraction 0, so that does no harm. The dismissal runs even when no presenter is set, because the user's tap still means the guide has done its job.

A later share_ab_mode message still works. showTipsAnim and showWithAnim call initViews, which skips inflating because mView is set, then resetViews, and the start listener makes mView VISIBLE again. A test should check that after a tap the guide view is GONE, the share button is VISIBLE, no animation is running, and a pending delayed show does not fire.

@@ -165,7 +165,8 @@
                 descTv = mView.findViewById(AppResources.IdRes2.sv_share_desc);
                 shareBtnView = rootView.findViewById(AppResources.IdRes2.fx_svp_share_iv);
 
-                // A tap anywhere on this area forwards share_action with no payload.
+                // A tap anywhere on this area forwards share_action with no payload and then
+                // dismisses the guide.
                 View dl = mView.findViewById(AppResources.IdRes2.sv_share_ab_mode_rl);
                 dl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +174,7 @@
                         if (presenter != null) {
                             presenter.onCommand(ISvShareMsg.share_action, null);
                         }
+                        dismissGuide();
                     }
                 });
             }
@@ -294,6 +296,21 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+    }
+
+    /**
+     * 点击引导后收起：取消待执行的展示，停止动画并恢复常规分享按钮
+     */
+    private void dismissGuide() {
+        // A show still waiting in the handler would bring the guide straight back, so drop it.
+        handler.removeCallbacks(delayedShowTask);
+
+        // resetViews cancels the animation and shows the regular button again; hiding mView
+        // keeps the now transparent guide from catching further taps.
+        resetViews();
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
         }
     }
 
